The credential and card checks are only covered at their extremes. One test clears account and private key together, and the other sends no card at all. Nothing checks that a single missing credential is refused, or that a card made only of spaces is treated as invalid instead of being sent on as a lookup. Cover these half-filled inputs so a regression in either check shows up.

The class tests `DataApi.callAuthStatus` in three situations. In `testWithoutAccount` both `DataApi.account` and `DataApi.privateKey` are set to null before the call, and the test expects `ValidationException`. `testWithoutNeededParams` sends a request with no card and expects `resCode` "1005" with a message that names card. `testNormal` sends a real card number. Between them these cover "everything missing" and "everything present". The partial cases a caller is most likely to hit are not covered: one credential configured and the other not, or a card field that is set but holds nothing useful.

Because both credentials are cleared together, the current test would still pass if the validation only looked at one of them. For example, a check on `account` alone throws for the null/null case and lets a null `privateKey` through to signing. So I want two more expected-exception tests, each clearing exactly one field. The `@Before` method `init` restores account, key and `TEST_URI` before every test, so each new test only needs to null its one field. In these tests I also set a card. That way the credential check is the only thing that can fail, and the test does not rest on the card check happening to come later. With account "100000" and a null key, today's tests say nothing about the outcome. The new test demands `ValidationException`, and likewise for a null account with the key still set.

For the card, the message text "参数为空或格式错误" already groups empty and badly formatted values under code 1005. A card of three spaces is non-null, so a plain null check would let it through to the server. I expect the validator to reject it as blank or malformed. I only assert `resCode` "1005" and that `getResMsg()` mentions "card". I do not assert the exact bracketed text, because blank and malformed values may give different wording, and pinning it would lock in a detail this test is not about. The existing exact-match assertion on the missing-card message stays as it is.

I considered an empty-string card instead. A whitespace-only value is the more telling case, though: it separates a real blank check from a length or null check, and an empty string would probably be caught by either.

No existing test changes, and no assertion is loosened. Three tests are added. Two of them sit next to `testWithoutAccount`, since they share its purpose and its expected exception. The blank-card test sits after `testWithoutNeededParams`, whose missing-card case it extends. If the blank-card test fails, that probably means whitespace cards currently reach the remote call. That would be worth knowing on its own terms.

@@ -37,6 +37,25 @@
         DataApi.callAuthStatus(authStatusRequest);
     }
 
+    @Test(expected = ValidationException.class)
+    public void testWithoutPrivateKey() {
+        // An account alone is not enough: a missing private key must be rejected the same way,
+        // even when the request itself is complete.
+        DataApi.privateKey = null;
+        AuthStatusRequest authStatusRequest = new AuthStatusRequest();
+        authStatusRequest.setCard("5201521620726511");
+        DataApi.callAuthStatus(authStatusRequest);
+    }
+
+    @Test(expected = ValidationException.class)
+    public void testWithoutAccountOnly() {
+        // A private key without an account must also be rejected before any call is made.
+        DataApi.account = null;
+        AuthStatusRequest authStatusRequest = new AuthStatusRequest();
+        authStatusRequest.setCard("5201521620726511");
+        DataApi.callAuthStatus(authStatusRequest);
+    }
+
     @Test
     public void testWithoutNeededParams() {
         AuthStatusRequest authStatusRequest = new AuthStatusRequest();
@@ -45,6 +64,18 @@
         Assert.assertEquals("resCode", "1005", authStatusResponse.getResCode());
         // Card is the only field reported missing, and the whole message must match exactly.
         Assert.assertEquals("resMsg", "参数为空或格式错误 [字段 card 不能为空]", authStatusResponse.getResMsg());
+    }
+
+    @Test
+    public void testWithBlankCard() {
+        // A card made only of spaces carries no value and must be refused with 1005 naming card,
+        // not sent on as a lookup.
+        AuthStatusRequest authStatusRequest = new AuthStatusRequest();
+        authStatusRequest.setCard("   ");
+        AuthStatusResponse authStatusResponse = DataApi.callAuthStatus(authStatusRequest);
+
+        Assert.assertEquals("resCode", "1005", authStatusResponse.getResCode());
+        Assert.assertTrue("resMsg", authStatusResponse.getResMsg().contains("card"));
     }
 
 
